Several paths that load, repair or save the floating menu data fail silently today. A theme index out of range quietly becomes 0. An action key that no longer maps to an item turns into an empty slot. A missing favor app is reported only through a bare stack trace with no package name. Stored setting or favor lists that are absent go unreported. Unknown save keys are dropped. Favor lists get collapsed to nine slots without a trace. Each of these should leave a clear log entry saying what happened and with which values, without changing any result.

This class sits between the UI, the service and the stored data. Most of the decisions it makes about bad or missing data are invisible. Each one produces a plausible-looking result, such as theme 0, an empty slot or an add-app item. Someone chasing "my button disappeared" or "my theme reset" has nothing in the log to go on. The existing logging uses the "TEST" tag with short messages. I keep that tag and style so all the new output lands in the same filter, and I use Log.w for the cases that mean data was repaired or discarded.

In getDisplayTheme the stored value is compared with the theme list size, and anything greater becomes 0. I read the size once into a local, which makes the same single call to getThemeList as before. The branch now logs the stored value and the count before resetting. With the list at 32 entries, a stored 40 still returns 0, but the log also says "GET THEME: stored value 40 exceeds theme count 32, falling back to 0". A stored -1 is not greater than 32, so it passes through as before and stays silent. I keep the comparison exactly as it is. The change is diagnostic, and callers, including the test that expects 0, must see the same values.

In loadDataList, the first-run seeding of the display row and the gesture rows happens without any trace, unlike the list seeding, which already logs "INIT List Action". I add matching debug lines before initDisplay and initGesture. In the else branch, only list_main is checked for null, while list_setting and list_favor are assumed present. If either is missing, fromJson returns null, and the "load 4" log or restoreDataList then fails with a NullPointerException that hides the real cause. A warning that prints both JSON strings before they are parsed names that cause directly. It does not alter the flow, so the existing failure still occurs exactly where it did.

In restoreDataList, the NameNotFoundException is handled with e.printStackTrace(). That goes to System.err without our tag and without saying that the slot falls back to the add-app item. I replace it with Log.w carrying the package name and the exception, so the stack is still available. For main and setting, ACTION.getActionMap().get(key) can return null for a key the map does not know. That null is then stored exactly like an intentional empty slot (key 0), which makes the two indistinguishable. I pull the lookup into a local, log the unknown key and the slot index, and add the same value as before. The slot index is the list size just before the add. For example, if key 1099 is absent from the map and stored at position 3, the slot still becomes null, but the log shows "unknown main action key 1099 at slot 3".

saveList ignores any key other than the three list names. A typo in a caller would lose the user's edit with no sign of it. An else branch that only logs keeps "saves nothing" true while making it visible. The doc comment stays accurate.

testListFavor has two silent behaviours. The first is rejecting a nine-item list because an item has action 0. I log the offending item's name and index, using getName, which the action items already expose elsewhere. The second is collapsing an 18- or 27-item list in place into nine slots. Callers see their list change underneath them, so I log the original size before the collapse and dump the resulting list with LogUtils.showLogList afterwards, the same helper loadDataList and saveList use.

I considered introducing a proper tag constant and reworking the existing "TEST" messages. That would touch every existing log call and change output people may already filter on, so it does not belong in this change. I also avoid guarding the "load 4" get(4) or the favor saveList loop against nulls. Those would change exceptions, not just diagnostics.

A test should pin down that none of these paths changes its result. A stored theme above the list size still returns 0. An unknown main key still yields a null slot. saveList with an unknown key still writes nothing. An 18-item favor list still collapses to the same nine items.

@@ -129,8 +129,11 @@
 	 */
 	public int getDisplayTheme() {
 		displayTheme = DatabaseManager.getInstance(this).getDisplayTheme();
-		if(displayTheme > LorneRexApplication.this.getThemeList().size())
+		int themeCount = LorneRexApplication.this.getThemeList().size();
+		if(displayTheme > themeCount) {
+			Log.w("TEST", "GET THEME: stored value " + displayTheme + " exceeds theme count " + themeCount + ", falling back to 0");
 			displayTheme = 0;
+		}
 		Log.d("TEST", "GET THEME = " + displayTheme);
 		return displayTheme;
 	}
@@ -232,11 +235,13 @@
 		actionListMain.clear();
 		
 		if(getDisplayTheme() == -1) {
+			Log.d("TEST", "INIT Display");
 			DatabaseManager.getInstance(this).initDisplay();
 		}
 		
 		// A -1 for the one_click gesture is taken to mean no gesture rows exist yet.
 		if(DatabaseManager.getInstance(this).getGestureAction("one_click") == -1) {
+			Log.d("TEST", "INIT Gesture");
 			DatabaseManager.getInstance(this).initGesture();
 		}
 		
@@ -262,6 +267,9 @@
 			DatabaseManager.getInstance(this).insertList("list_favor", new Gson().toJson(actionListFavorKey));
 		} else {
 			Log.d("TEST", "GET List Action");
+			if(listSettingJson == null || listFavorJson == null) {
+				Log.w("TEST", "list_main is stored but list_setting=" + listSettingJson + " list_favor=" + listFavorJson);
+			}
 			// These assignments replace the field lists rather than filling them.
 			actionListMainKey = new Gson().fromJson(listMainJson, listIntType);
 			actionListSettingKey = new Gson().fromJson(listSettingJson, listIntType);
@@ -314,7 +322,7 @@
 				try {
 					appInfo = mPackageManager.getApplicationInfo(packName, 0);
 				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
+					Log.w("TEST", "restoreDataList: favor app " + packName + " is not installed, showing add-app item", e);
 				}
 
 				if (appInfo != null) {
@@ -336,7 +344,11 @@
 			if(key==0) {
 				actionListMain.add(null);
 			} else {
-				actionListMain.add(ACTION.getActionMap().get(key)); 
+				ActionItem item = ACTION.getActionMap().get(key);
+				if(item == null) {
+					Log.w("TEST", "restoreDataList: unknown main action key " + key + " at slot " + actionListMain.size());
+				}
+				actionListMain.add(item);
 			}
 		}
 		
@@ -344,7 +356,11 @@
 			if(key==0) {
 				actionListSetting.add(null);
 			} else {
-				actionListSetting.add(ACTION.getActionMap().get(key));
+				ActionItem item = ACTION.getActionMap().get(key);
+				if(item == null) {
+					Log.w("TEST", "restoreDataList: unknown setting action key " + key + " at slot " + actionListSetting.size());
+				}
+				actionListSetting.add(item);
 			}
 		}
 	}
@@ -377,6 +393,8 @@
 			Log.d("TEST", "Save 4: " + temp.get(4));
 			DatabaseManager.getInstance(this).updateList(key,
 					new Gson().toJson(temp));
+		} else {
+			Log.w("TEST", "saveList: unknown key " + key + ", nothing saved");
 		}
 	}
 
@@ -462,6 +480,7 @@
 			// empty slots are skipped; an item without an action fails the check
 			for(ActionItem item : pActionLists) {
 				if(item != null && item.getAction() == 0) {
+					Log.w("TEST", "testListFavor: item " + item.getName() + " at index " + pActionLists.indexOf(item) + " has no action");
 					status =false;
 					break;
 				}
@@ -473,6 +492,7 @@
 			int index =0;
 			ArrayList<ActionItem> temp = new ArrayList<ActionItem>();
 			temp.addAll(pActionLists);
+			Log.w("TEST", "testListFavor: collapsing " + temp.size() + " items into 9 slots");
 			pActionLists.clear();
 			pActionLists.add(0, ACTION.ADD_APP);
 			pActionLists.add(1, ACTION.ADD_APP);
@@ -490,6 +510,7 @@
 				}
 				index++;
 			}
+			LogUtils.showLogList("testListFavor", pActionLists);
 		} else {
 			// Sizes that are neither nine nor a larger multiple of nine pass unchanged.
 			status = true;
